Fixed table layout fills the available width only when the first row has an auto column. If every column has a width of its own and they add up to less than the table, the surplus is left unused and the table comes out narrower than asked. Let a user of the layout opt in to having such columns widened in proportion to their widths, so that the table takes the full available width exactly. Columns that are all zero wide should share it evenly. It must be off by default, with today's results unchanged, and tables with an auto column must never be affected.

The layout keeps a running figure, nAvailW, that starts at the available width w and shrinks by the pixel width of every column that has a cell and is not auto. Columns that fail that test are only counted, in nAuto. When at least one was counted and something is left, distributeAutoWidth hands the rest to them and the method returns w. In every other case it falls through to return w - nAvailW, which is simply the width already spoken for.

That fall-through covers two quite different situations. One is a table whose columns already use up the width or overflow it, where nAvailW is zero or negative and the result is w or more. The other is a table with no auto column and room to spare. There the surplus is known exactly, sitting in nAvailW, and nothing is done with it. The table shrinks to its columns, which is a legitimate choice but the only one on offer. The CSS rules for fixed layout describe the other one: when the table is wider than its columns, the extra space is spread over them.

Take w as 300, no border spacing, and two columns of 100 and 50 pixels. nAuto ends at 0 and nAvailW at 150, so today the columns stay at 100 and 50 and the result is 150. With the option on, the surplus of 150 is shared two to one: the first column gains 100 and the second 50, they become 200 and 100, and the result is 300. With the option off, the same input still gives 150.

I want this to be a choice and not a new rule. The formatter creates the layout with new FixedTableLayout( this) and relies on the widths it gets today, so a changed default would silently widen existing tables. A boolean field that starts out false, with a setter and a getter beside the constructor, leaves that call compiling and behaving as it does. Nothing turns the option on by itself; whoever wants stretching has to hold the layout and ask for it.

The obvious shortcut would be to pass these columns to distributeAutoWidth, but it is the wrong tool. Its shares are meant for auto columns and are equal, while here the columns carry widths the author chose. Adding an equal 75 to 100 and 50 would give 175 and 125 and lose the two to one relation. Sharing in proportion keeps it, so I write a separate method, distributeExcessWidth, and leave the auto path alone.

Proportional shares need the sum of the fixed widths. I gather it in nFixedPixel at the very place where nAvailW is reduced, so both figures count the same columns. I could derive the sum later from w, nAvailW and the spacing, but that would tie the new step to how spacing is subtracted. When nAuto is 0, every column went through that branch, so nFixedPixel is the sum over the whole list, and the list has just been resized to rowWidth.

Rounding needs care, because a table that is a pixel short is precisely the sort of flaw the option is meant to avoid. Rounding each share alone can miss the total. Instead I round the running total and give each column the difference from the previous one, as the auto distribution does with nCurPixel and nPrevPixel. Three columns of 33 in a width of 100 leave one pixel; the running totals round to 0, 1 and 1, so the columns become 33, 34 and 33. The last running total is always the whole surplus, so the columns sum exactly to what they should.

The product of a width sum and the surplus can grow beyond an int for very wide tables, so I do the multiplication in double. Math.round on a double yields a long, and the cast back to int is safe because the value never exceeds the surplus, as long as column widths are not negative, which they presumably are not.

Two degenerate cases remain. If all columns are zero wide, there is no proportion to follow and the division would have a zero divisor, so each column weighs one and the surplus is split evenly. With w at 90 and three such columns, they become 30 each. If the first row has no columns at all, there is nobody to widen. The method then returns the surplus untouched, and the final subtraction gives the same result as today.

That return value is why the new branch assigns to nAvailW and does not return w directly. After a successful stretch nAvailW is 0, so w - nAvailW is w, and the existing assertion that w is at least nAvailW holds as before for any w that is not negative. The condition asks for nAuto to be 0, so an auto column always keeps its claim on the rest, and for nAvailW to be positive, so an overflowing table is never squeezed.

Two comments would become incomplete. The one at the top says the result is the available width only when auto columns absorb the rest, and the one before the last return says that with no auto columns the used width comes back. I amend both, and the second gains an example with spacing 2: columns of 100 and 50 use 156 of 300, since three gaps take 6, and stretching makes them 196 and 98.

A test should pin the default first: columns of 100 and 50 in 300 stay put and give 150. With the option on it should check 200 and 100 with a result of 300, the 33, 34, 33 case, the all-zero row, a row with an auto column, and an overflowing row, the last two matching the default. It should also run the computation twice on the same list. Each run probably resets the pixel widths from the cells, so stretching should not pile up, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes column widths for fixed table layout from the first row alone. Each column takes the
  * pixel share of the first-row cell that covers it. Width left after those columns and the border
- * spacing is split evenly over the auto columns. The result is the available width when auto
- * columns absorb the rest, otherwise the width used by the fixed columns and spacing.
+ * spacing is split evenly over the auto columns. Without auto columns it stays unused, unless
+ * stretching is switched on; then the columns widen in proportion to their widths. The result is
+ * the available width when auto or stretched columns absorb the rest, otherwise the width used by
+ * the fixed columns and spacing.
  */
 package com.dallator.xml.core.view.css.table;
 
@@ -15,8 +17,23 @@
 
 public class FixedTableLayout extends ColumnWidthComputer {
 
+    // whether columns widen to fill the table when none of them is auto
+    private boolean stretchColumns = false;
+
     public FixedTableLayout(TableSuperFormatter formatter) {
         super(formatter);
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
+    }
+
+    /**
+     * Sets whether the columns are widened to fill the available width when the first row has no
+     * auto column. Off by default, which leaves the table as wide as its columns and spacing.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        this.stretchColumns = stretchColumns;
     }
 
 
@@ -33,6 +50,8 @@
 
         int nAuto = 0;
         int nAvailW = w;
+        // sum of the widths of the columns that are not auto
+        int nFixedPixel = 0;
 
         int i = 0;
 
@@ -61,6 +80,7 @@
 
             if (cell != null && !col.getWidth().isAuto()) {
                 nAvailW -= col.getWidth().pixel;
+                nFixedPixel += col.getWidth().pixel;
             } else {
                 ++nAuto;
             }
@@ -78,11 +98,17 @@
             return w;
         }
 
+        if (stretchColumns && nAuto == 0 && nAvailW > 0) {
+            // No auto column can take the rest, so the fixed columns share it.
+            nAvailW = distributeExcessWidth(columns, nAvailW, nFixedPixel);
+        }
+
         assert w >= nAvailW;
 
         // Example: with w 300, one 100-pixel column, two auto columns and spacing 2, 192 remains
         // and goes to the auto columns. With no auto columns, the width used by the columns and
-        // spacing is returned.
+        // spacing is returned: columns of 100 and 50 pixels with spacing 2 give 156, or 300 once
+        // stretching has widened them to 196 and 98.
         return w - nAvailW;
     }
 
@@ -111,4 +137,33 @@
         return 0;
     }
 
+    /**
+     * Widens the columns in proportion to their pixel widths, which sum to fixedPixel, until
+     * avail_w is used up. Columns that are all zero wide share it evenly. Returns the width left
+     * over, which is 0 unless there is no column to widen.
+     */
+    int distributeExcessWidth(List columns, int avail_w, int fixedPixel) {
+        final int columnCount = columns.size();
+        if (avail_w <= 0 || columnCount == 0) {
+            return avail_w;
+        }
+        final boolean proportional = fixedPixel > 0;
+        final int totalWeight = proportional ? fixedPixel : columnCount;
+        double weight = 0;
+        int nPrevPixel = 0;
+        for (int i = 0; i < columnCount; i++) {
+            TableMatrix.Column col = (TableMatrix.Column)columns.get(i);
+            if (proportional) {
+                weight += col.getWidth().pixel;
+            } else {
+                weight++;
+            }
+            // Cumulative rounding again: 1 pixel over three columns of 33 gives 33, 34 and 33.
+            int nCurPixel = (int)Math.round(weight * avail_w / totalWeight);
+            col.getWidth().setPixelValue(col.getWidth().pixel + nCurPixel - nPrevPixel);
+            nPrevPixel = nCurPixel;
+        }
+        return 0;
+    }
+
 }
